When deleting a favorite emoji fails on the network, the emoji disappears from the local list, but the server still has it, so the next sync quietly brings it back. A favorite the user removed should stay removed. A later sync should leave it out of the list it returns and stores, and ask the server again to delete it, even after an app restart. Favoriting the same emoji again must cancel that, and one account's failed removals must never touch another account's favorites. A removal the server explicitly rejects behaves as it does today, and so do the callback codes.

Removing a favorite is optimistic. The local entry goes first, the shortened list is saved, and only then does the delete request leave for the server. If that request fails, onError logs the message and passes code -1 to the caller. The local removal stays in place, and nothing records that the server never did its part.

The trouble shows up at the next sync. A successful reply is turned into a merged list built from cloudList, the cache is cleared, and the merged list takes its place. The server still holds the emoji whose delete failed, so it comes back. From the user's side, something deleted offline reappears later with no explanation. The two halves are reasonable alone but contradict each other: one promises that the removal stays, and the other undoes it.

One alternative is to put the entry back as soon as the request fails. That makes the screen honest, but it throws away the user's decision because of a bad connection and reverses the rule stated in the onError comment. Another is to retry in a loop inside onError, which achieves little while the device is offline and forgets everything when the process ends. I prefer to remember the failed removal and settle it at the next successful sync, since that is the moment when the server is known to answer and when the damage would otherwise happen.

What to remember is the normalized URL key, not the image id. removeFavorite already matches cache entries by that key, and an entry created by addFavorite uses its URL as id, so its id is probably not the one the server uses. At sync time the server's own entry is at hand, so the repeated delete can take toImgId() from that entry, which is the best id available. Keys alone are therefore enough to store.

The keys go into the same preferences file under a separate name, as a string set. The existing favorites string keeps its name and its format, so saved data from earlier runs still loads. I read the set from preferences each time instead of holding another field, because these accesses are rare and a field would need its own loading rule and its own handling of account changes. The set returned by getStringSet must not be modified, so the loader hands out a copy.

Scoping matters more here than for the cached list. A remembered removal causes a delete on the server, and two accounts on one device can easily favorite the same URL. If the names were shared, a removal that failed for the first account could delete a wanted favorite of the second. So the account id is part of the preference name. For the delete request I take that name when the request is sent, so a failure that arrives after an account switch is still filed under the account that asked for the removal.

Take an example with the server list holding cat.png and dog.png. The user removes cat.png offline. Under the present lines the cache becomes dog.png only, the caller gets -1, and after the next good sync the cache holds both again. With the new lines the failure also stores the key for cat.png. The next sync puts dog.png into kept and cat.png into unwanted, the cache and the callback get dog.png alone, and a second delete goes out with cat.png's server id.

The split has to happen before mergeLists. A synced list is cut to 200 entries, so filtering afterwards would let a removed emoji push out one the user wants. With 201 server entries, one of them pending removal, splitting first leaves exactly 200 to keep, and all of them fit. The order of the kept entries is that of the server list, so the reversal that follows works on the same sequence minus the unwanted items.

Re-adding needs care. If the user removes cat.png offline and later favorites it again, the old key must not survive, or the next sync would delete what was just added. So a successful save forgets the key before the duplicate check runs. The reverse order is possible too: the delete is slow, the emoji is re-added, and only then does the delete fail. For that reason the failure is recorded only when no cached entry has the same key. What the user still sees in the list is never queued for deletion.

That check also settles duplicates. If the cache holds two entries with one key and the user removes one of them, the other is still visible, so nothing is queued, and the next sync behaves as it does now. Once both are gone and a removal fails, the key is stored, and every server entry with that key is unwanted. An empty key is never stored, because it would match every entry without a URL.

A reply from the server ends the matter. Code 1 on a delete is a refusal, and repeating a refused request at every sync would be pointless, so the key is dropped and the entry shows up again on the following sync, as it does today after a refusal. A reply that cannot be parsed already counts as success, and I keep that reading. One small gap remains: if two server entries share a key and one repeated delete fails just before the other succeeds, the failed one returns at a later sync. I accept that.

Old keys must not linger either. If the synced list has no entry for a remembered key, the server has already lost the emoji, perhaps through another device, and the key goes. Otherwise a much later favorite made elsewhere could be deleted by a forgotten record. A reply without data already counts as an empty list, so it clears the remembered keys as well, in line with how it treats the cache.

The request code in removeFavorite is what the repeat needs, so I give it a private method of its own that both paths use. The caller of removeFavorite still gets the same codes and messages. The repeat passes no callback, and the existing null checks cover that. The repeated deletes start before the sync callback runs and nobody waits for them. If starting one throws, the surrounding catch still answers the caller once, with the local list.

A test should pin the cat.png sequence from failed delete to next sync, including that exactly one further delete is sent, and the same sequence with a new repository instance in between. It should check that re-adding before the sync keeps the emoji and sends no delete, that a refusal with code 1 stores nothing, that a second account with the same URL is untouched, and that a sync with nothing remembered gives the same list as before. I assume the callbacks arrive on one thread, which is probably the case given that the cache has no locking, but it is worth checking.

@@ -3,9 +3,10 @@
  * SharedPreferences, and calls three signed HTTP endpoints to save, list and delete favorites on
  * the server. Each reader and writer fills the list from preferences on first use, and each change
  * rewrites the whole list to preferences. Adding changes the local list only after the server
- * accepts. Removing drops the local entry first and then calls the server. Syncing replaces the
- * list with the server's, and falls back to the local copy on failure. A server reply with code 1
- * is treated as a rejection.
+ * accepts. Removing drops the local entry first and then calls the server. A removal whose server
+ * call fails is remembered per account in preferences. Syncing replaces the list with the server's
+ * minus those remembered removals, sends their deletes again, and falls back to the local copy on
+ * failure. A server reply with code 1 is treated as a rejection.
  */
 package com.netease.yunxin.app.im.network;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
     private static final String TAG = "EmojiFavoriteRepo";
     private static final String PREF_NAME = "emoji_favorites";
     private static final String KEY_LIST = "emoji_favorite_list";
+    /**
+     * This is the start of the preference name for removals the server has not carried out yet.
+     * The account id is appended to it.
+     */
+    private static final String KEY_PENDING_REMOVALS = "emoji_pending_removals_";
     /**
      * This is the upper limit on cached favorites. A 201st add drops the tail entry, and a synced
      * list is cut to its first 200 entries.
@@ -135,6 +143,9 @@
 
                     // 添加到本地缓存头部，已存在则不重复添加
                     String key = normalizeKey(chartletUrl);
+                    // The user wants this emoji again, so an earlier failed removal must not
+                    // delete it on the next sync.
+                    forgetRemoval(pendingRemovalsKey(), key);
                     // The list is loaded here too, because this reply can arrive before any
                     // getList call.
                     if (!cacheLoaded) loadFromPrefs();
@@ -201,8 +212,14 @@
                     // Missing data counts as an empty list, which clears the cache below.
                     List<EmojiFavoriteItem> cloudList = (response != null && response.data != null) ? response.data : new ArrayList<>();
 
+                    // Entries whose removal failed earlier are taken out before the list is cut to
+                    // its upper limit, so they neither come back nor use up a place.
+                    List<EmojiFavoriteItem> kept = new ArrayList<>();
+                    List<EmojiFavoriteItem> unwanted = new ArrayList<>();
+                    splitByPendingRemovals(cloudList, kept, unwanted);
+
                     // 云端列表倒序写入缓存
-                    List<EmojiFavoriteItem> merged = mergeLists(cloudList, new ArrayList<>());
+                    List<EmojiFavoriteItem> merged = mergeLists(kept, new ArrayList<>());
                     cache.clear();
                     cache.addAll(merged);
                     // The list is marked loaded so a later getList does not replace the synced
@@ -210,6 +227,12 @@
                     cacheLoaded = true;
                     saveToPrefs();
 
+                    // The server still holds these, so their deletes are sent again. Nobody waits
+                    // for the outcome, and another failure keeps the removal remembered.
+                    for (EmojiFavoriteItem item : unwanted) {
+                        sendDelete(normalizeKey(item.toServerChartlet()), item.toImgId(), null);
+                    }
+
                     if (callback != null) {
                         callback.onSuccess(new ArrayList<>(cache));
                     }
@@ -246,6 +269,17 @@
         saveToPrefs();
 
         // 后台同步到云端
+        sendDelete(serverKey, imgId, callback);
+    }
+
+    /**
+     * 向云端发送删除请求（首次删除与同步时的补发共用）。
+     * <p>A failed call is remembered under serverKey, and any reply from the server settles it.
+     */
+    private void sendDelete(String serverKey, String imgId, @Nullable FetchCallback<Boolean> callback) {
+        // The name is taken before the request, so a late failure is still filed under the account
+        // that asked for the removal.
+        String pendingKey = pendingRemovalsKey();
         HashMap<String, String> map = new HashMap<>();
         map.put("imgId", imgId);
         SignUtil.genParams(getContext(), map);
@@ -253,8 +287,9 @@
         HttpUtils utils = new HttpUtils(Host.getApi_EmojiDelete(), new HttpUtils.OnTaskCompleted() {
             @Override
             public void onError(String errMsg) {
-                // The local removal stays in place when the server call fails. The caller only
-                // receives code -1.
+                // The local removal stays in place when the server call fails. It is remembered so
+                // that the next sync does not undo it, and the caller receives code -1.
+                rememberRemoval(pendingKey, serverKey);
                 ALog.e(TAG, "deleteEmojiFavorite error: " + errMsg);
                 if (callback != null) callback.onError(-1, errMsg);
             }
@@ -269,6 +304,9 @@
                 } catch (Exception e) {
                     ALog.e(TAG, "deleteEmojiFavorite parse error", e);
                 }
+                // The server has answered, so there is nothing left to repeat. This holds for a
+                // rejection too, which would only be rejected again.
+                forgetRemoval(pendingKey, serverKey);
                 if (response != null && response.optInt("code") == 1) {
                     if (callback != null) callback.onError(1, response.optString("msg"));
                     return;
@@ -282,6 +320,77 @@
     // ══════════════════════════════════════════════════════════════
     // 内部方法
     // ══════════════════════════════════════════════════════════════
+
+    /**
+     * Failed removals are kept per account, because the same URL may be a wanted favorite of
+     * another account on this device.
+     */
+    private static String pendingRemovalsKey() {
+        return KEY_PENDING_REMOVALS + IMKitClient.account();
+    }
+
+    private Set<String> loadPendingRemovals(String pendingKey) {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(prefs.getStringSet(pendingKey, new HashSet<>()));
+    }
+
+    private void savePendingRemovals(String pendingKey, Set<String> removals) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removals.isEmpty()) {
+            editor.remove(pendingKey);
+        } else {
+            editor.putStringSet(pendingKey, removals);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 记录一次云端删除失败，留待下次同步时补发。
+     */
+    private void rememberRemoval(String pendingKey, String key) {
+        // An empty key would match every entry without a URL.
+        if (TextUtils.isEmpty(key)) return;
+        // An entry with this key may be in the list again, for example after a re-add. What the
+        // user still sees is never queued for deletion.
+        for (EmojiFavoriteItem item : cache) {
+            if (item != null && key.equals(normalizeKey(item.toServerChartlet()))) return;
+        }
+        Set<String> removals = loadPendingRemovals(pendingKey);
+        if (removals.add(key)) {
+            savePendingRemovals(pendingKey, removals);
+        }
+    }
+
+    private void forgetRemoval(String pendingKey, String key) {
+        Set<String> removals = loadPendingRemovals(pendingKey);
+        if (removals.remove(key)) {
+            savePendingRemovals(pendingKey, removals);
+        }
+    }
+
+    /**
+     * 按待补发的删除记录拆分云端列表：kept 为保留项，unwanted 为需再次删除的项，顺序不变。
+     */
+    private void splitByPendingRemovals(List<EmojiFavoriteItem> cloudList,
+            List<EmojiFavoriteItem> kept, List<EmojiFavoriteItem> unwanted) {
+        String pendingKey = pendingRemovalsKey();
+        Set<String> removals = loadPendingRemovals(pendingKey);
+        Set<String> stillOnServer = new HashSet<>();
+        for (EmojiFavoriteItem item : cloudList) {
+            String key = item == null ? "" : normalizeKey(item.toServerChartlet());
+            if (removals.contains(key)) {
+                stillOnServer.add(key);
+                unwanted.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        // A key the server no longer lists is done. Keeping it could delete a favorite that is
+        // added on another device later.
+        if (removals.retainAll(stillOnServer)) {
+            savePendingRemovals(pendingKey, removals);
+        }
+    }
 
     private void loadFromPrefs() {
         // When nothing is stored, the result is an empty cache that is marked loaded.
